After the records screen is rebuilt, whether by rotation or by coming back to it from the back stack, the league tab the user had open looks selected but its list is empty. The title is not restored either, and the statistics reply can replace it with the best-records title. Opening a tab while the statistics are still loading also stacks a second progress dialog, and the first one is never closed. The screen should come back on the tab the user left, with that tab's list loaded and titled. A single progress dialog should stay up until every pending request has answered.

The three ranking lists share one adapter, and the toggle buttons act as mutually exclusive tabs. In onClick, a tab that is newly checked calls showCurrentLig, showOldLig or showRecords, and then all three setChecked calls force that tab to be the only one checked. The fragment keeps no record of the tab the user chose. The only memory is the checked state of the three ToggleButtons. When the view is rebuilt, the platform probably restores that checked state, because compound buttons save it with the view hierarchy. Nothing sends the request for that tab again, though. The adapter is created fresh in onViewCreated, so the restored tab sits over an empty grid.

The title has the same gap. txtTabText is set only by the show methods and by the reply handlers, so after a rebuild it probably falls back to the layout's text. The DOTRECORDS branch makes this worse. Whenever getExtraString is non-null, it sets txtTabText to the bestdotplay24 title, whichever tab is checked. loadData guards the bundled best list with btnRecords.isChecked(), but the title line in response has no such guard. So if someone switches to the current league before the statistics arrive, the league list ends up under the best-records heading.

The progress dialog is the third piece. showProggres builds a new Dialog on every call and overwrites the dialog field. dismissDialog closes only whatever the field holds. onViewCreated already calls showProggres for fetchDotRecords when the user is logged in. If a league tab also sends its request at that point, two dialogs open. The first is lost from the field and never dismissed. That can happen today when someone taps a tab quickly. Restoring a tab on rebuild would make it happen every time, so I cannot restore tabs without fixing it.

I want one place that decides which tab is selected. A new selectTab(tab, reload) records the tab in a field, sets the three checked states from it, and runs the matching show method when reload is true. onClick then shrinks to three calls. Each passes the button's own isChecked() as reload, which keeps the current rule: a newly selected tab reloads, and tapping the tab already shown just re-checks it. The show method now runs after the checked states are set instead of before. That order does not matter, because the show methods never read the toggles and the replies arrive asynchronously.

The tab value lives in a field, selectedTab, that starts at TAB_NONE. I use it instead of reading the buttons in onSaveInstanceState, because that callback can run while the view is gone and the button fields point at old views or, before any view existed, at nothing. There are two ways the view can be rebuilt. A recreated fragment gets the value back from the Bundle under KEY_SELECTED_TAB. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState but keeps its instance, so the field itself still holds the tab. Reading the Bundle with the field as the default covers both cases.

In onViewCreated, the restore runs right after the click listeners are set. At that point every view the show methods touch is bound and the adapter exists. It also comes before the cached JSON is parsed into loadData, so when the records tab is the restored one, loadData already sees btnRecords checked and fills the grid from the cache. For the records tab I pass reload as false. The statistics request sent a few lines later is handled by loadData, which fills the best list for that tab anyway, so a separate DOTBEST24 request would probably only fetch the same rows twice. The two league tabs pass true and send their own requests.

When selectedTab is TAB_NONE, nothing is forced. The user never picked a tab, so whichever toggle the layout checks by default stays as it is, and a first open behaves exactly as it does now. The Bundle key holds instance state only. It changes nothing on the server and nothing in the "scoredot" or "scROBI" preferences.

The DOTRECORDS title line gets the same btnRecords.isChecked() guard that loadData already uses. The statistics card is still filled and the reply is still cached in every case. Only the heading is left alone while a league tab is showing, because that tab's own reply sets the heading.

For the dialog I considered making showProggres return early while a dialog is showing and changing nothing else. Then the first reply would close the dialog while the second request is still waiting, so the dialog would no longer tell the truth. A counter is more honest. showProggres increments pendingDialogs and builds a dialog only if none is showing. dismissDialog decrements without going below zero and closes the dialog only when the count reaches zero. Every existing caller already pairs them: each branch in response calls dismissDialog once for the request that showed the dialog. restartApp shows one dialog and dismisses it in its runnable. The CONVERT_TO_GOOGLE branch dismisses before restartApp shows again, so the count goes from one to zero and back to one, and the relaunch delay still shows a dialog.

The counter creates one new hazard. response returns early when getView() is null, without calling dismissDialog. For a fragment kept on the back stack, that would leave the count stuck above zero, and the next view's dialogs would never close. So onDestroyView resets pendingDialogs to zero and dismisses the dialog. A dialog tied to a view that no longer exists should not stay on screen anyway. There is one leftover case: a reply from the old view can arrive after the new view exists. It then decrements a count that belongs to the new view, so the dialog may close slightly early. That is harmless, and the zero floor keeps the count from going negative.

Here is one example. The user opens the previous league, rotates the device, and is logged in. Today btnPervLig comes back checked, no OLDLIG request is sent, and the grid stays empty. If the statistics reply has an extra string, the heading becomes the bestdotplay24 text. Two dialogs never open, but only because nothing else is requested. With the new lines, selectedTab is 1 from the Bundle and selectTab(1, true) calls showOldLig. That sets the ligPervios title, clears the adapter and sends OLDLIG. fetchDotRecords follows, the count reaches 2, and one dialog is showing. Whichever reply comes first drops the count to 1 and the dialog stays. The second closes it. The OLDLIG reply fills the grid because btnPervLig is checked, and the DOTRECORDS reply leaves the heading alone.

A second example is a user who never touched a tab and rotates. selectedTab stays at TAB_NONE, no tab is forced, only fetchDotRecords shows a dialog, and the count goes from 1 to 0 on its reply. That matches today's behaviour exactly.

A test should pin down several things. After recreation with the previous-league tab saved, an OLDLIG request is sent and only btnPervLig is checked. After a back-stack rebuild, the same happens from the field alone. After a rebuild with the records tab, no DOTBEST24 request is sent, and the cached best list appears when the cache holds one. With two overlapping requests, the dialog survives the first reply and closes on the second. A DOTRECORDS reply that arrives while a league tab is checked leaves txtTabText unchanged. Tapping the already-checked tab sends no request and leaves it checked.

@@ -104,10 +104,28 @@
      */
     private Best24Adapter best24Adapter;
     /**
-     * Holds the progress dialog most recently created by showProggres; dismissDialog closes only
-     * this one.
+     * The single progress dialog shared by all pending requests; showProggres reuses it while it
+     * is showing and dismissDialog closes it once no request still waits for it.
      */
     private Dialog dialog;
+    /**
+     * Number of showProggres calls not yet matched by a dismissDialog.
+     */
+    private int pendingDialogs = 0;
+    /**
+     * Tab values remembered across view recreation; TAB_NONE means the user has not picked a tab
+     * yet, so the layout's own default stays in place.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CURRENT_LIG = 0;
+    private static final int TAB_OLD_LIG = 1;
+    private static final int TAB_RECORDS = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Last tab the user picked; kept on the fragment instance so it survives a view rebuilt from
+     * the back stack, and saved in the instance state for a recreated fragment.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads nothing from it.
@@ -133,35 +151,43 @@
         switch (v.getId()) {
             case R.id.btnCurLig:
                 // Only a newly selected tab reloads; clicking the tab already shown unchecks it,
-                // which skips the reload and is then undone by re-checking it below.
-                if (btnCurLig.isChecked()) {
-                    showCurrentLig();
-                }
-
-                // Forces exactly one of the three tabs to be checked, which the response handler
-                // relies on to decide whether a list reply still applies.
-                btnCurLig.setChecked(true);
-                btnPervLig.setChecked(false);
-                btnRecords.setChecked(false);
+                // which skips the reload and is then undone by re-checking it in selectTab.
+                selectTab(TAB_CURRENT_LIG, btnCurLig.isChecked());
                 break;
             case R.id.btnPervLig:
-                if (btnPervLig.isChecked()) {
-                    showOldLig();
-                }
-                btnCurLig.setChecked(false);
-                btnPervLig.setChecked(true);
-                btnRecords.setChecked(false);
+                selectTab(TAB_OLD_LIG, btnPervLig.isChecked());
                 break;
             case R.id.btnRecords:
-                if (btnRecords.isChecked()) {
-                    showRecords();
-                }
-                btnCurLig.setChecked(false);
-                btnPervLig.setChecked(false);
-                btnRecords.setChecked(true);
+                selectTab(TAB_RECORDS, btnRecords.isChecked());
                 break;
             case R.id.sinnUp_with_google:
                 signInWithGoogle();
+                break;
+        }
+    }
+
+    /**
+     * Forces exactly one of the three tabs to be checked, which the response handler relies on to
+     * decide whether a list reply still applies, and remembers it for the next view. The tab's
+     * list is requested only when reload is true.
+     */
+    private void selectTab(int tab, boolean reload) {
+        selectedTab = tab;
+        btnCurLig.setChecked(tab == TAB_CURRENT_LIG);
+        btnPervLig.setChecked(tab == TAB_OLD_LIG);
+        btnRecords.setChecked(tab == TAB_RECORDS);
+        if (!reload) {
+            return;
+        }
+        switch (tab) {
+            case TAB_CURRENT_LIG:
+                showCurrentLig();
+                break;
+            case TAB_OLD_LIG:
+                showOldLig();
+                break;
+            case TAB_RECORDS:
+                showRecords();
                 break;
         }
     }
@@ -245,6 +271,13 @@
         // setSetting can apply the stored language.
         PreferenceHelper.loadSetting(getActivity(), this);
         return inflater.inflate(R.layout.fragment_records, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -296,6 +329,15 @@
         btnRecords.setOnClickListener(this);
 
         view.findViewById(R.id.sinnUp_with_google).setOnClickListener(this);
+        // A recreated fragment brings its tab in the saved state; a view rebuilt from the back
+        // stack keeps it on the instance. The records tab is filled by the statistics reply and
+        // the cache below, so only the league tabs request their list again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab, selectedTab != TAB_RECORDS);
+        }
         // Runs after every view is bound, because showDotRecords and loadData write into those
         // fields.
         showDotRecords();
@@ -557,7 +599,9 @@
                         e.printStackTrace();
                     }
 
-                    if (response.getExtraString() != null) {
+                    // The best-records title applies only while that tab is shown; a league tab
+                    // keeps the title its own reply sets.
+                    if (response.getExtraString() != null && btnRecords.isChecked()) {
                         txtTabText.setText(getExtraString(R.string.bestdotplay24, response.getExtraString2(), response.getRank()));
                     }
                     loadData(response);
@@ -657,17 +701,42 @@
         }, 5000);
     }
 
-    void dismissDialog() {
+    /**
+     * Replies that arrive after this point are dropped by response without a dismissDialog, so the
+     * dialog is closed here and the count starts over for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingDialogs = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /**
-     * Creates and shows a new untitled dialog with a transparent background each call, replacing
-     * the dialog field, so each show call should be paired with a dismissDialog.
+    void dismissDialog() {
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        // Another request still waits for its reply, so the dialog stays up for it.
+        if (pendingDialogs > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows an untitled dialog with a transparent background,
+     * creating it only when none is showing, so overlapping requests share one dialog. Each call
+     * should be paired with a dismissDialog.
      */
     void showProggres() {
+        pendingDialogs++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflaterAndroid = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View view = layoutInflaterAndroid.inflate(R.layout.dialog_progress, null, false);
         dialog = new Dialog(getActivity(), R.style.DialogAnimation);
